Entries can only be reached as one flat table today. To list, change or clear the entries of a single feed, a caller has to write "channel_id = ?" and the channel id into every query, update and delete, and set channel_id by hand on every insert. A URI such as channels/3/entries is rejected as unknown.

Entries should also be reachable through their channel, both as a whole collection and as a single entry. Those URIs should see, change and remove only that channel's entries. An insert through them should file the new entry under the channel named in the URI.

The provider serves two tables through four URI forms: channels and channels/#, and entries and entries/#. The link between the two tables is only the channel_id column on entries. That column has no constraint, so every consumer that wants "the entries of feed 3" has to filter on it itself. On the entries URI that means passing "channel_id = ?" and ["3"] to query, update and delete, and putting channel_id into the ContentValues of each insert. Anything else gets rejected. A URI like content://<authority>/channels/3/entries is not registered with uriMatcher, so match returns NO_MATCH. getType and getTable then throw IllegalArgumentException with "Unknown URI " followed by the URI.

That is the gap I want to close. Each feed's entries should be an addressable collection of their own, with a matching single-row form. The rule that scopes them to a channel should live in the provider, not in every caller. This is a common shape for content providers. It also lets a list screen for one feed hold a cursor on a URI that means exactly that feed.

I'll register two new patterns, "channels/#/entries" and "channels/#/entries/#", with codes CHANNEL_ENTRIES = 5 and CHANNEL_ENTRY_ID = 6. The comment on the match codes says odd codes are whole tables and even codes single rows. The new pair keeps that parity, with the channel's entries as a collection rather than a whole table, so I'll reword that comment to say "collections". The "#" wildcard only accepts digits, so the channel id in path segment 1 and the entry id in the last segment are both numeric whenever the match succeeds. UriMatcher walks segment by segment, so channels/3 still matches CHANNEL_ID and channels/3/entries matches the new code.

One alternative is a query parameter on the existing entries URI, something like entries?channel=3. I prefer the path form. The matcher validates it, getType can answer for it, and it reads as a real resource. A query parameter would also be silently ignored by any code path that forgot to look at it.

The current code repeats the same four-line isItem block in query, update and delete. Each one adds "_id = ?" through DatabaseUtils.concatenateWhere and appends the last path segment through withId. Adding the channel scope to three copies would triple the chance of getting the order wrong. So I'll move the narrowing into two helpers, scopeSelection and scopeArgs, and call them in all three places. For channel-scoped matches the helpers first add "channel_id = ?" and append path segment 1. For item matches they then add "_id = ?" and append the last segment through the existing withId. The placeholders and the arguments are appended in the same order, channel first and row second. That keeps the withId comment true: the "_id = ?" it serves is still the last placeholder.

Here is a concrete query on channels/3/entries/42 with selection "title = ?" and args ["x"]. Today it throws IllegalArgumentException for an unknown URI. With the new lines, the selection first becomes "(title = ?) AND (channel_id = ?)". Then it becomes "((title = ?) AND (channel_id = ?)) AND (_id = ?)", with args ["x", "3", "42"]. A query on channels/3/entries with null selection and null args becomes "channel_id = ?" with ["3"]. concatenateWhere returns the second part unchanged when the first is empty, and appendSelectionArgs returns the new array when the old one is null. On entries/42 nothing changes: it still gets "(title = ?) AND (_id = ?)" and ["x", "42"], because isChannelScoped is false for ENTRY_ID.

The ids are bound as strings, just as "_id = ?" already is. Both channel_id and _id are INTEGER columns, so SQLite applies the column's affinity to the bound text and "3" compares equal to 3. If entry 42 belongs to channel 5, channels/3/entries/42 matches nothing. Query returns an empty cursor, and update and delete return 0. That is the point of scoping: an item URI under the wrong channel must not reach the row.

The default sort also needs to follow. Query gives entries "pubdate DESC" when the caller passes no order, and it tests match against ENTRIES and ENTRY_ID directly. I'll introduce isEntries, which also covers the two channel-scoped codes, so a feed's entry list gets the same newest-first order as the flat list. getType answers the new codes with the existing entries MIME strings: dir for CHANNEL_ENTRIES and item for CHANNEL_ENTRY_ID. getTable maps both to "entries".

Insert accepts CHANNEL_ENTRIES alongside CHANNELS and ENTRIES, and it still rejects every item form. For the scoped insert, the channel in the URI has to be what gets stored. I'll copy the caller's ContentValues into a new ContentValues and put channel_id as the parsed path segment. A channel_id the caller already placed in values is overridden, and the caller's own object is left untouched, which matters if a caller reuses one ContentValues for several inserts. The channel deduplication by link only runs when match is CHANNELS, so it is unaffected. The returned URI still comes from getContentUri, so it is built on Entries.CONTENT_URI and addresses the row as entries/<id>. The existing note that a failed insert yields a URI ending in -1 still holds.

One edge case is Long.parseLong on the channel segment. "#" guarantees digits but not magnitude, so a segment longer than a long can hold throws NumberFormatException instead of being stored. No real channel _id can be that large, so rejecting such a URI is acceptable. Queries, updates and deletes bind the segment as text and do not parse it. For them an oversized id simply matches nothing.

Notifications need no new mechanism. getContentUri sends everything that is not a channel code to Entries.CONTENT_URI. Every write through any entries form already notifies that URI, and cursors opened on a channel-scoped URI register for it too. So an insert on the flat entries URI still refreshes a cursor on channels/3/entries. I'll only reword the comment in getContentUri so it names all four entries codes. The delete comment also gains the channel case. A channel's entries URI with a null selection removes every entry of that channel, rather than the whole table.

The file's header comment describes the URI forms, the selection rules and which URIs insert accepts. All three change, so I'll rewrite it to cover the channel-scoped forms, the order of the added conditions, and the channel_id that insert fills in.

Deleting a channel still leaves its entries in place. That is unchanged here. A caller can now clear them with a single delete on channels/<id>/entries, but I am not adding a cascade.

A test should pin down several things. getType should return the dir and item entries types for channels/3/entries and channels/3/entries/42. channels/abc/entries should stay unknown. A query on channels/3/entries should return only rows with channel_id 3, newest pubdate first, and should still honour an extra caller selection. An item URI under the wrong channel should return nothing, and update and delete through it should report 0. An insert on channels/3/entries carrying channel_id 9 in values should store 3, return an entries/<id> URI, and leave the passed ContentValues still holding 9. Finally, update and delete on the flat URIs must behave exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Serves two SQLite tables, channels and entries, through content URIs that a static UriMatcher
- * sorts into whole-table and single-row forms, the latter ending in a numeric id. For single-row
- * URIs, query, update and delete add "_id = ?" to the caller's selection and append the URI's id
- * to the arguments, while insert accepts only table URIs. Any update, any delete and any insert
+ * sorts into whole-table and single-row forms, the latter ending in a numeric id. Entries can also
+ * be reached through a channel, as channels/<channel id>/entries and
+ * channels/<channel id>/entries/<entry id>, which see only the entries whose channel_id is that
+ * channel. For channel-scoped URIs, query, update and delete add "channel_id = ?" to the caller's
+ * selection and append the channel id to the arguments; for single-row URIs they then add
+ * "_id = ?" and append the URI's last id. Insert accepts only collection URIs, and an insert
+ * through a channel stores that channel's id in channel_id. Any update, any delete and any insert
  * that writes a row notify the table's contract URI, and query cursors watch that same URI, so a
  * change to a single row also reaches observers of the whole table. The database is created lazily
  * through DatabaseHelper, which onCreate sets up.
@@ -31,13 +35,15 @@
     public static final String AUTHORITY = "com.mivorio.dev805384.app912371.provider.RSSFeed";
 
     /**
-     * Match codes returned by uriMatcher; the odd codes are whole tables and the even codes single
-     * rows.
+     * Match codes returned by uriMatcher; the odd codes are collections (a whole table, or the
+     * entries of one channel) and the even codes single rows.
      */
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int ENTRIES = 3;
     private static final int ENTRY_ID = 4;
+    private static final int CHANNEL_ENTRIES = 5;
+    private static final int CHANNEL_ENTRY_ID = 6;
 
     /**
      * Unmatched URIs give NO_MATCH (-1), which getType and getTable reject with
@@ -52,6 +58,10 @@
         uriMatcher.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
         uriMatcher.addURI(AUTHORITY, "entries", ENTRIES);
         uriMatcher.addURI(AUTHORITY, "entries/#", ENTRY_ID);
+        // The channel id sits in path segment 1 and, for the item form, the entry id is last, so
+        // channels/3/entries/42 names entry 42 of channel 3.
+        uriMatcher.addURI(AUTHORITY, "channels/#/entries", CHANNEL_ENTRIES);
+        uriMatcher.addURI(AUTHORITY, "channels/#/entries/#", CHANNEL_ENTRY_ID);
     }
 
     /**
@@ -113,8 +123,10 @@
         case CHANNEL_ID:
             return "vnd.android.cursor.item/vnd." + AUTHORITY + ".channels";
         case ENTRIES:
+        case CHANNEL_ENTRIES:
             return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".entries";
         case ENTRY_ID:
+        case CHANNEL_ENTRY_ID:
             return "vnd.android.cursor.item/vnd." + AUTHORITY + ".entries";
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -125,15 +137,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         int match = uriMatcher.match(uri);
-        if (isItem(match)) {
-            // concatenateWhere wraps both parts, so the caller's filter still applies: "title = ?"
-            // on entries/42 becomes "(title = ?) AND (_id = ?)".
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            selectionArgs = withId(uri, selectionArgs);
-        }
-        // Only entries get a default order, newest pubdate first, and only when the caller passes
-        // none; channels come back in SQLite's own order.
-        if ((match == ENTRIES || match == ENTRY_ID) && TextUtils.isEmpty(sortOrder)) {
+        // concatenateWhere wraps both parts, so the caller's filter still applies: "title = ?"
+        // on entries/42 becomes "(title = ?) AND (_id = ?)", and on channels/3/entries/42
+        // "((title = ?) AND (channel_id = ?)) AND (_id = ?)".
+        selection = scopeSelection(match, selection);
+        selectionArgs = scopeArgs(match, uri, selectionArgs);
+        // Only entries, whether reached directly or through a channel, get a default order, newest
+        // pubdate first, and only when the caller passes none; channels come back in SQLite's own
+        // order.
+        if (isEntries(match) && TextUtils.isEmpty(sortOrder)) {
             sortOrder = "pubdate DESC";
         }
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -151,8 +163,14 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = uriMatcher.match(uri);
-        if (match != CHANNELS && match != ENTRIES) {
+        if (match != CHANNELS && match != ENTRIES && match != CHANNEL_ENTRIES) {
             throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        if (match == CHANNEL_ENTRIES) {
+            // The channel in the URI wins over any channel_id the caller put in values; the
+            // caller's ContentValues are copied so they stay as they were passed.
+            values = new ContentValues(values);
+            values.put("channel_id", Long.parseLong(uri.getPathSegments().get(1)));
         }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         String link = values.getAsString("link");
@@ -181,10 +199,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = uriMatcher.match(uri);
-        if (isItem(match)) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            selectionArgs = withId(uri, selectionArgs);
-        }
+        selection = scopeSelection(match, selection);
+        selectionArgs = scopeArgs(match, uri, selectionArgs);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Throws for unmatched URIs before anything is written; the count is the number of rows
         // SQLite changed.
@@ -197,13 +213,12 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = uriMatcher.match(uri);
-        if (isItem(match)) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            selectionArgs = withId(uri, selectionArgs);
-        }
+        selection = scopeSelection(match, selection);
+        selectionArgs = scopeArgs(match, uri, selectionArgs);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // A table URI with a null selection removes every row of that table; an item URI removes
-        // at most the one row with that id.
+        // A table URI with a null selection removes every row of that table, a channel's entries
+        // URI every entry of that channel; an item URI removes at most the one row with that id,
+        // and under a channel only if the row belongs to it.
         int count = db.delete(getTable(match, uri), selection, selectionArgs);
         getContext().getContentResolver().notifyChange(getContentUri(match), null);
         return count;
@@ -213,7 +228,53 @@
      * Tells whether the match is one of the single-row forms ending in an id.
      */
     private static boolean isItem(int match) {
-        return match == CHANNEL_ID || match == ENTRY_ID;
+        return match == CHANNEL_ID || match == ENTRY_ID || match == CHANNEL_ENTRY_ID;
+    }
+
+    /**
+     * Tells whether the match reaches entries through a channel, with the channel id in path
+     * segment 1.
+     */
+    private static boolean isChannelScoped(int match) {
+        return match == CHANNEL_ENTRIES || match == CHANNEL_ENTRY_ID;
+    }
+
+    /**
+     * Tells whether the match refers to the entries table, directly or through a channel.
+     */
+    private static boolean isEntries(int match) {
+        return match == ENTRIES || match == ENTRY_ID || isChannelScoped(match);
+    }
+
+    /**
+     * Narrows the caller's selection to the rows the URI names: "channel_id = ?" for
+     * channel-scoped URIs, then "_id = ?" for single-row URIs. scopeArgs supplies the values in
+     * the same order.
+     */
+    private static String scopeSelection(int match, String selection) {
+        if (isChannelScoped(match)) {
+            selection = DatabaseUtils.concatenateWhere(selection, "channel_id = ?");
+        }
+        if (isItem(match)) {
+            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
+        }
+        return selection;
+    }
+
+    /**
+     * Appends the channel id and then the row id from the URI after the caller's selection
+     * arguments, matching the placeholders scopeSelection adds.
+     */
+    private static String[] scopeArgs(int match, Uri uri, String[] selectionArgs) {
+        if (isChannelScoped(match)) {
+            // channels/3/entries/42 has the segments ["channels", "3", "entries", "42"].
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[] {uri.getPathSegments().get(1)});
+        }
+        if (isItem(match)) {
+            selectionArgs = withId(uri, selectionArgs);
+        }
+        return selectionArgs;
     }
 
     /**
@@ -236,6 +297,8 @@
             return "channels";
         case ENTRIES:
         case ENTRY_ID:
+        case CHANNEL_ENTRIES:
+        case CHANNEL_ENTRY_ID:
             return "entries";
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -247,7 +310,9 @@
      */
     private static Uri getContentUri(int match) {
         // Callers reach this only after insert's check or getTable has accepted the match, so the
-        // Entries branch stands for ENTRIES and ENTRY_ID.
+        // Entries branch stands for ENTRIES, ENTRY_ID, CHANNEL_ENTRIES and CHANNEL_ENTRY_ID, all of
+        // which live in the entries table; cursors on a channel's entries therefore see every
+        // entry change.
         return match == CHANNELS || match == CHANNEL_ID
                 ? RssFeedContract.Channels.CONTENT_URI : RssFeedContract.Entries.CONTENT_URI;
     }
